Several read calls in WebService demand query values that do not always apply. A payment inquiry needs a trip id and companions even when no trip is involved, and a directory search needs a name, profession and degree even when the user picked only a category. Callers have to invent empty strings or zeros, and these reach the server as if they were real values. Let callers leave out the values that do not apply in the payment inquiries, the provider and provider-type lookups and the medical letters list, so that those values are absent from the request. Existing calls must send exactly what they send today.

The need comes from how the query parameters are typed. In paymentInquiry all nine parameters are non-null and have no default, so nobody can call it without supplying address, mobile, deliveryType, tripId and companions. For a service that has nothing to do with a trip, the last two have no honest value. The only thing a caller can do is pass an empty string, and for deliveryType some number that hopefully means nothing.

Those placeholders are not harmless, because Retrofit sends them. A call such as paymentInquiry(true, "0100", "7", "3", "", "", 0, "", "") produces payments/inquiry?isInquiry=true&mobileNumber=0100&number=7&serviceID=3&address=&mobile=&deliveryType=0&tripId=&companions= on the wire. The server then has to guess that an empty tripId means no trip and that a deliveryType of 0 is not a delivery choice. With the five values optional, the same inquiry is written with the first four arguments only, and the URL ends after serviceID=3.

The interface already has the right idea in one place. getAllProvidersTypes declares governId and areaId as String?, and Retrofit drops a @Query parameter whose value is null, including its name. What it lacks is a default, so a caller who wants every provider type still has to write null twice. I want to extend that existing convention to the other calls and finish it there, so I use nullable types with a default of null and no new mechanism.

The two functions on medical/providers are the clearest case for it. getProvidersByType sends categoryId, governId, areaId and quantity, while getMedicalDirectoryProviders sends categoryId, governId, areaId, name, professionId and degreeId. Each function therefore already sends requests to that URL without the values that only the other one has. That is good evidence that the server copes when name, professionId, degreeId or quantity is absent.

For governId and areaId the evidence is a little weaker. The provider-types lookup accepts them as null today, so the server probably treats a missing govern or area as no restriction on medical/providers as well, but that should be checked before a screen relies on it. categoryId is different: both functions always send it, and nothing here suggests that a search without it is meaningful. I keep it required in both, which also prevents an argument-free call that would ask for the whole directory.

In numbers, a directory search for category 4 in govern 1 must today be something like getMedicalDirectoryProviders(4, 1, 0, "", "", ""), which gives medical/providers?categoryId=4&governId=1&areaId=0&name=&professionId=&degreeId=. The 0 is an invented area id, and the server may well look for providers in an area that does not exist. Afterwards getMedicalDirectoryProviders(categoryId = 4, governId = 1) gives medical/providers?categoryId=4&governId=1, which says exactly what the user chose.

medicalRenewPaymentInquiry has a smaller version of the same problem. The address and mobile at the end probably matter only when something is to be delivered, yet they are mandatory on every inquiry. isRenewal, benId, refId and currentMedYear identify what is being priced, so they stay required. In getMedicalLetters the followerId narrows the list to one follower, so it can be left out, whereas start and end define the range that is fetched. I do not make the range optional, since that would invite an unbounded list. What the server returns without a followerId is probably the letters of the whole membership, and that too needs confirming.

One alternative is a second set of functions, each with a shorter parameter list for the same URL. The medical/providers pair already shows where that leads: two declarations of one endpoint with different types for the same ids, and a KDoc that has to explain the difference. Another is a @QueryMap, which would give up the checked parameter names. Plain non-null defaults such as an empty string would shorten the call sites, but the empty value would still be sent, which is the actual defect.

Compatibility rests on three points. I keep the parameter order, so positional calls bind as before. I keep every query name, so a supplied value travels under the same key. And I only widen types, from String to String? and from Int to Int?, so every argument that is accepted now is accepted afterwards. A supplied deliveryType of 2 is still converted to "2", because a boxed Int has the same decimal text. The remote data store forwards governId and areaId to getAllProvidersTypes by position, and that call compiles and behaves unchanged.

The widening from Int to Int? does change the compiled signature of paymentInquiry, getProvidersByType and getMedicalDirectoryProviders, from a primitive int to a boxed Integer. Code built together with the interface just recompiles. A hand-written test fake that overrides one of these functions would need its parameter types adjusted. I expect Retrofit to be the only real implementer, but a search for fakes is worthwhile.

Default arguments are safe on a Retrofit interface. The Kotlin compiler puts the defaulting in a separate static helper that calls the real abstract function with null filled in, so Retrofit's proxy still sees one annotated function per endpoint. A function with a body in this interface would be riskier, because depending on the compiler settings the proxy could receive the call and find no HTTP annotation on it. So I express the feature through parameters alone.

There is one wrinkle at the call site. In getMedicalLetters the optional followerId stands between userKey and the required start and end, so a caller who omits it must name the later arguments, as in getMedicalLetters(userKey = "k", start = 0, end = 20). Moving followerId to the end would avoid this, but it would break positional callers. I document the rule in the interface's KDoc instead, together with the distinction that matters most: null removes the key, while an empty string still sends it with nothing after the equals sign.

The KDoc on the individual functions has to follow. paymentInquiry says that it sends nine query values, and medicalRenewPaymentInquiry says six, and both counts become untrue once values can be missing. I rewrite those comments to say which values are always sent and which are optional. I also put each parameter on its own line in these signatures, because with defaults in the mix a packed line makes it hard to see what may be omitted.

Tests should look at the request URL, since that is the whole effect. With a Retrofit instance over a fake call factory or a local mock server, one test per function should leave out every optional value and assert that none of those keys appears in the query. A second should supply all values and assert the full query in its present order, and a third should pass an empty name to getMedicalDirectoryProviders and assert that name= is still there. Wrappers around these calls that still demand every value will also have to loosen their own parameters before screens benefit, and that can follow one call at a time.

@@ -63,6 +63,11 @@
  * are the entity property names; reads are GET with path or query values, writes are form posts
  * whose fields are named as the parameters. A failed call answers a non-2xx status with
  * {"message": "..."}, which BaseViewModel.handleError shows.
+ *
+ * A query parameter that is nullable with a default of null is optional. Retrofit leaves a null
+ * query value out of the URL altogether, its name included, whereas an empty string is still sent,
+ * as in "name=". So leave out a value that does not apply instead of passing "" or 0 for it. Where
+ * an optional parameter stands before a required one, name the arguments that come after it.
  */
 interface WebService {
 
@@ -249,14 +254,25 @@
     fun getAllServices(@Path("id") serviceTypeId: Int): Observable<List<ServiceEntity>>
 
     /**
-     * Sends nine query values on a GET; isInquiry goes as "true" or "false", and deliveryType as
-     * decimal text.
+     * Sends up to nine query values on a GET. The first four are always sent, and isInquiry goes as
+     * "true" or "false".
+     *
+     * The other five are optional. [address], [mobile] and [deliveryType] describe a delivery, and
+     * deliveryType goes as decimal text; [tripId] and [companions] describe a trip. Without any of
+     * them the request is
+     * payments/inquiry?isInquiry=true&mobileNumber=...&number=...&serviceID=...
      */
     @GET("payments/inquiry")
     fun paymentInquiry(
-        @Query("isInquiry") isInquiry: Boolean, @Query("mobileNumber") mobileNumber: String, @Query("number") number: String,
-        @Query("serviceID") serviceID: String, @Query("address") address: String, @Query("mobile") mobile: String,
-        @Query("deliveryType") deliveryType: Int, @Query("tripId") tripId: String, @Query("companions") companions: String
+        @Query("isInquiry") isInquiry: Boolean,
+        @Query("mobileNumber") mobileNumber: String,
+        @Query("number") number: String,
+        @Query("serviceID") serviceID: String,
+        @Query("address") address: String? = null,
+        @Query("mobile") mobile: String? = null,
+        @Query("deliveryType") deliveryType: Int? = null,
+        @Query("tripId") tripId: String? = null,
+        @Query("companions") companions: String? = null
     ): Observable<MedicalRenewalPaymentEntity>
 
     /**
@@ -276,12 +292,17 @@
 
     /**
      * Shares its URL with getMedicalDirectoryProviders, but here the ids are Strings and quantity
-     * is added. The parameter kind is sent as categoryId.
+     * is added. The parameter kind is sent as categoryId and is always required.
+     *
+     * [governId] and [areaId] are optional filters, and [quantity] is an optional limit. With only
+     * a kind of "4" the request is medical/providers?categoryId=4.
      */
     @GET("medical/providers")
     fun getProvidersByType(
-        @Query("categoryId") kind: String, @Query("governId") governId: String, @Query("areaId") areaId: String,
-        @Query("quantity") quantity: Int
+        @Query("categoryId") kind: String,
+        @Query("governId") governId: String? = null,
+        @Query("areaId") areaId: String? = null,
+        @Query("quantity") quantity: Int? = null
     ): Observable<List<ProviderEntity>>
 
     /**
@@ -304,10 +325,16 @@
     /**
      * Takes its range from the start and end query values, while getMedicalLetterByID takes the id
      * in the path.
+     *
+     * [followerId] is an optional filter. To leave it out, name the range, as in
+     * getMedicalLetters(userKey, start = 0, end = 20).
      */
     @GET("medical/letters")
     fun getMedicalLetters(
-        @Query("userKey") userKey: String, @Query("followerId") followerId: String, @Query("start") start: Int, @Query("end") end: Int
+        @Query("userKey") userKey: String,
+        @Query("followerId") followerId: String? = null,
+        @Query("start") start: Int,
+        @Query("end") end: Int
     ): Observable<MedicalLetterEntity>
 
     /**
@@ -317,13 +344,19 @@
     fun getMedicalRenewalData(@Query("benId") benId: String, @Query("refId") refId: String): Observable<MedicalRenewalEntity>
 
     /**
-     * Sends six query values; isRenewal goes as "true" or "false", and currentMedYear as decimal
-     * text.
+     * Sends up to six query values. The first four are always sent; isRenewal goes as "true" or
+     * "false", and currentMedYear as decimal text.
+     *
+     * [address] and [mobile] describe a delivery, as in paymentInquiry, and are optional.
      */
     @GET("medical/renewal/payment")
     fun medicalRenewPaymentInquiry(
-        @Query("isRenewal") isRenewal: Boolean, @Query("benId") benId: String, @Query("refId") refId: String,
-        @Query("currentMedYear") currentMedYear: Int, @Query("address") address: String, @Query("mobile") mobile: String
+        @Query("isRenewal") isRenewal: Boolean,
+        @Query("benId") benId: String,
+        @Query("refId") refId: String,
+        @Query("currentMedYear") currentMedYear: Int,
+        @Query("address") address: String? = null,
+        @Query("mobile") mobile: String? = null
     ): Observable<MedicalRenewalPaymentEntity>
 
     /**
@@ -377,8 +410,15 @@
     @GET("medical/areas")
     fun getAllAreas(): Observable<List<AreaEntity>>
 
+    /**
+     * [governId] and [areaId] are optional filters. Without them the request is plain
+     * medical/provider-types; with only a governId of "1" it is medical/provider-types?governId=1.
+     */
     @GET("medical/provider-types")
-    fun getAllProvidersTypes(@Query("governId") governId: String?, @Query("areaId") areaId: String?): Observable<List<ProviderTypeEntitiy>>
+    fun getAllProvidersTypes(
+        @Query("governId") governId: String? = null,
+        @Query("areaId") areaId: String? = null
+    ): Observable<List<ProviderTypeEntitiy>>
 
     @GET("medical/degrees")
     fun getAllDegrees(): Observable<List<DegreeEntity>>
@@ -386,11 +426,19 @@
     /**
      * Shares its URL with getProvidersByType but takes Int ids plus name, professionId and
      * degreeId.
+     *
+     * Only [categoryId] is required. The other five are optional filters, so a search can be
+     * narrowed by just the ones the user picked: a categoryId of 4 with a governId of 1 gives
+     * medical/providers?categoryId=4&governId=1.
      */
     @GET("medical/providers")
     fun getMedicalDirectoryProviders(
-        @Query("categoryId") categoryId: Int, @Query("governId") governId: Int, @Query("areaId") areaId: Int,
-        @Query("name") name: String, @Query("professionId") professionId: String, @Query("degreeId") degreeId: String
+        @Query("categoryId") categoryId: Int,
+        @Query("governId") governId: Int? = null,
+        @Query("areaId") areaId: Int? = null,
+        @Query("name") name: String? = null,
+        @Query("professionId") professionId: String? = null,
+        @Query("degreeId") degreeId: String? = null
     ): Observable<List<ProviderEntity>>
 
     /**
